When a user has neither bound a bank card nor set a payment password, the settings check only says the card is missing. The user binds a card and then hits a second prompt. The first prompt should say that both steps are outstanding, so the user knows what is still ahead.

When `isErrProcess` is true, `listener` is not null and a "200" reply with data has arrived, `onSuccess` checks `is_bind_card` before `is_set_pay_pwd`. Any value other than "1" for the card flag calls `showBindDialog()`, and that shows the fixed text "您尚未绑卡，是否去绑卡？". The password flag is never looked at on that path. So a user missing both gets a prompt that describes only half of what is missing. Keeping the order is right, because binding a card comes first. The message is what falls short: the handler already has the password flag in `bean` and throws it away.

I keep the single dialog and its order, and only change its wording when the password is also unset. Showing two dialogs in a row would stack prompts on top of each other. Showing the password prompt first would send the user to PayPwdActivity before a card exists, which the current order avoids on purpose. Both dialogs come from the same CommonDialog pattern, so picking a different message string is all the change needs. I add `showBindDialog(boolean noPayPwd)`. The existing public `showBindDialog()` delegates to it with false, so any outside caller still gets today's text unchanged. The "是" action still opens BindBankActivity, and "否" still passes a null callback.

Examples. With is_bind_card "0" and is_set_pay_pwd "1", today the prompt reads "您尚未绑卡，是否去绑卡？", and afterwards it reads the same. With is_bind_card "0" and is_set_pay_pwd "0", today it reads the same card-only text. Afterwards it reads "您尚未绑卡且未设置支付密码，是否去绑卡？". With is_bind_card "1" and is_set_pay_pwd "0", the password dialog still opens.

For the edge cases, a null password flag counts as not set, because `!"1".equals(null)` is true. That matches how the card flag is already treated. The comment above the check claims the user "sees only the bind prompt". It is still true that only one dialog appears, but I update it to say the wording now mentions the missing password too. A test should pin down the combined message for both flags "0", and the unchanged message when only the card is missing.

@@ -116,10 +116,11 @@
                     listener.onWholeResult(taskID, bean);
                 } else {
                     // Card binding is checked before the payment password, so a user missing both
-                    // sees only the bind prompt. For example, is_bind_card "1" with is_set_pay_pwd
-                    // "0" opens the payment password dialog.
+                    // sees only the bind prompt, worded to mention the missing payment password too.
+                    // For example, is_bind_card "1" with is_set_pay_pwd "0" opens the payment
+                    // password dialog.
                     if (!"1".equals(bean.getIs_bind_card())) {
-                        showBindDialog();
+                        showBindDialog(!"1".equals(bean.getIs_set_pay_pwd()));
                     } else if (!"1".equals(bean.getIs_set_pay_pwd())) {
                         showSetPwdDialog();
                     } else {
@@ -151,12 +152,20 @@
     }
 
     public void showBindDialog() {
+        showBindDialog(false);
+    }
+
+    /**
+     * When noPayPwd is true, the prompt also tells the user that no payment password is set yet.
+     */
+    public void showBindDialog(boolean noPayPwd) {
+        String message = noPayPwd ? "您尚未绑卡且未设置支付密码，是否去绑卡？" : "您尚未绑卡，是否去绑卡？";
         CommonDialog bindDialog = null;
         try {
             if (bindDialog == null) {
                 // The "是" button opens BindBankActivity from the same context; the "否" button gets
                 // a null callback.
-                bindDialog = new CommonDialog(mContext, null, "您尚未绑卡，是否去绑卡？", "是", "否",
+                bindDialog = new CommonDialog(mContext, null, message, "是", "否",
                         new ActionCallback() {
                             @Override
                             public void onAction() {
